The status bar height lookup reaches into the platform's internal resource class by reflection. Newer Android versions restrict access to non-SDK internals, so it can fail and return -1, leaving the placeholder unsized. It should find the framework dimension through supported resource APIs.

Today calcStatusBarHeight loads com.android.internal.R$dimen with Class.forName, creates an instance with newInstance, reads the public static field status_bar_height, and parses that value's toString() back into an int resource id. Only then does it call getDimensionPixelSize on the context's resources. This relies on a non-SDK class. Since the platform began restricting non-SDK interfaces, that path is probably refused or flagged on many devices. When it fails, the catch block prints the stack trace and returns -1, and fitsSystemWindows skips the resize because of its statusBarHeight != -1 check. The placeholder view then silently keeps whatever height its layout gave it.

The framework exposes the same dimension by name. Calling context.getResources().getIdentifier("status_bar_height", "dimen", "android") gives the same id without reflection, and getDimensionPixelSize converts it exactly as before. I prefer this to tuning the reflection, for example by dropping the pointless newInstance or reading the field statically. Those would still touch the internal class, and the restriction is the actual cause. I also considered reading window insets. That needs an attached view and would change when the value is available, so it does not fit this synchronous helper that takes only a Context.

getIdentifier returns 0 rather than throwing when a name is unknown, so a 0 id maps to the existing failure value -1. The try/catch stays, because getDimensionPixelSize can still throw Resources.NotFoundException. The -1 contract that fitsSystemWindows depends on is unchanged. The method comment describes the reflection and has to be rewritten. The java.lang.reflect.Field import becomes unused and goes.

As an example, take a device where the reflective read is refused. Today the result is -1 and the view height is untouched. With the name lookup, a framework value of, say, 24dp at density 3 yields 72, and the placeholder gets 72px. A test should pin that the result matches getDimensionPixelSize of the named framework dimension, and that a missing identifier gives -1.

@@ -13,8 +13,6 @@
 import android.view.ViewGroup;
 
 import com.brabevex.base.BaseApplication;
-
-import java.lang.reflect.Field;
 
 public class SizeUtils {
 
@@ -68,16 +66,13 @@
      * 在这里处理需要异常避免报错
      */
     public static int calcStatusBarHeight(Context context) {
-        // Reads the resource id of the internal status_bar_height dimension by reflection, then
-        // converts it to pixels with this context's resources; any failure along the way is logged
-        // and yields -1.
+        // Looks up the framework's status_bar_height dimension by name, then converts it to pixels
+        // with this context's resources; a missing dimension yields -1, and any other failure
+        // along the way is logged and yields -1.
         try {
             //获取status_bar_height资源的ID
-            Class<?> clazz = Class.forName("com.android.internal.R$dimen");
-            Object object = clazz.newInstance();
-            Field field = clazz.getField("status_bar_height");
-            String height = field.get(object).toString();
-            int resourceID = Integer.parseInt(height);
+            int resourceID = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            if (resourceID == 0) return -1;
             return context.getResources().getDimensionPixelSize(resourceID);
         } catch (Exception e) {
             e.printStackTrace();
